On quiz ads (ad_type "1") the video button is unreliable. If it is tapped while the question is still downloading, the user gets the network-error toast even though nothing has failed. If the one download made when the screen opens does fail, every later tap shows that toast until the screen is reopened. A reply that has a question but no answer leaves the question filled and the answer empty, so the quiz dialog appears with a blank confirm button.

The wanted behaviour:
- A tap before the quiz is ready waits for it behind the usual "please wait" dialog.
- A failed fetch is tried again on the next tap.
- The question is only used once its answer has arrived too.

Today the quiz question is fetched exactly once. The fetch starts at the end of onCreate and runs on an anonymous Thread. It downloads the question page for the ad's ad_id, parses it, and writes is_QUESTION and then is_ANSWER from the first QUESTION and ANSWER elements. The video button reads the result later. For a targeted, unwatched ad of type "1", onClick checks whether is_QUESTION is empty. If it is, onClick shows the network-error toast; otherwise it shows dialog 1, whose message is the question and whose confirm label is the answer.

That single empty check stands for two different states, and the code cannot tell them apart. A fetch that is still running and a fetch that has failed both leave the question empty. Take a user on a slow connection who taps the video button a second after the screen appears. The thread has not finished, so the user is told the network failed, although the request may succeed a moment later. Take another user whose one request did fail. Nothing ever starts a second one, so every tap gives the same toast until the screen is closed and reopened.

The parse order also leaves a half-filled state. is_QUESTION is assigned first and is_ANSWER second. Suppose a response has a QUESTION element with text but no ANSWER element. answer.item(0) is then null, the second assignment throws, and the catch swallows it. is_QUESTION now holds the question while is_ANSWER is still "". The inline comment claims that in this case "both fields stay empty", which is false. onClick sees a non-empty question and opens dialog 1 with an empty positive-button label. The platform probably hides such a button entirely, so the user can only cancel and never reach checkAdCount.

What I want is a quiz fetch that can be started more than once. It should never run twice at the same time. It should report back to the main thread when it ends, and a tap that arrives early should wait for that report instead of giving up. So the body of the onCreate thread moves into a private loadQuiz method. onCreate calls it for type "1" exactly as before, so the early prefetch is kept.

Two flags carry the state, and both are touched only on the main thread. quizLoading is set by loadQuiz before it starts the thread. It is cleared by a new mQuizDone Runnable, which the worker posts when it finishes, so a second call while a fetch is running simply returns. quizWaiting records that the user has tapped and is sitting behind the progress dialog. Neither flag is written from a worker thread, so neither needs volatile. The two string fields stay volatile because the worker still writes them.

Early taps go through a small waitForQuiz helper, called from onClick when the question is empty. It sets quizWaiting, shows a ProgressDialog built the same way checkAdCount builds it, and calls loadQuiz. If the prefetch is still running, loadQuiz returns at once and the tap just waits for that fetch. If the prefetch already failed, quizLoading is false and a fresh request starts, so retrying comes for free. When mQuizDone runs with quizWaiting set, it clears the flag and dismisses mDialog. It then shows dialog 1 if the question is now filled, or the existing network-error toast if it is not. When nobody is waiting, mQuizDone only clears quizLoading, which is what the silent prefetch needs.

I considered reusing the pattern of checkAdCount directly, with mNoNetwork and a success runnable. mNoNetwork always shows a toast, though, and the prefetch runs without any user action, so a toast on a screen the user has not touched yet would be wrong. Routing every outcome, including the no-network case, through mQuizDone keeps the toast tied to an actual tap. I do keep the ConnectivityManager check inside loadQuiz, mirroring the other checks, so that no request is attempted when there is no connection. That path posts mQuizDone straight away.

The half-filled state is fixed inside the same worker. Both node values are read into locals first. Only when both reads succeed is is_ANSWER written, and then is_QUESTION. Since onClick gates on the question alone, writing the answer first means the main thread can never see a question without its answer. Anything that throws leaves both fields as they were, which is now actually true. The main-thread code can therefore rely on one invariant: a non-empty question always comes with its answer.

Cancelling needs care. A ProgressDialog can be cancelled with the back key. If it is, mQuizDone would later pop dialog 1 on a user who has walked away from the wait. The progress dialog in waitForQuiz therefore gets an OnCancelListener that clears quizWaiting and nulls mDialog. The fetch still completes, quizLoading still resets, and the question is stored for the next tap, but nothing pops up. mQuizDone also dismisses the progress dialog before checking isFinishing(), so a waiting dialog is never leaked. If the activity is finishing, it returns without showing dialog 1 or the toast.

While the user waits, the modal progress dialog blocks the buttons. So nothing else can replace mDialog between waitForQuiz and mQuizDone, and the existing checkAdCount, checkUserjoin and checkAppdown paths are untouched. Dialog 1 is still built once by onCreateDialog and cached. That is fine, because it is only ever shown with a non-empty question, and the question never changes after it is set: loadQuiz is only reached again while the question is still empty. The request URL, its ad_id parameter and the parsed element names all stay as they are, so the server side sees exactly the same request.

To illustrate with values: the first tap comes while the prefetch is still in flight. Today that tap gives the network-error toast. Afterwards it shows "please wait" until the response arrives, and then dialog 1 with the parsed question and answer. If a response holds a QUESTION with text and no ANSWER, today it produces dialog 1 with a blank confirm button. Afterwards is_QUESTION stays "", and a tap shows the progress dialog, repeats the request, and ends with the network-error toast if the reply is still incomplete.

The comments need to follow suit. The class header now says that an early tap waits and that a failed fetch is retried. The field comment describes the paired assignment. The comment in onClick no longer says that empty means failure, and the misleading comment in the parse is replaced by one that matches the new behaviour.

A test should pin down a few things. Two taps during one fetch must start only one request. A tap after a failed fetch must start a new one. A response missing ANSWER must leave both fields empty. Cancelling the progress dialog must stop dialog 1 from appearing when the fetch later succeeds.

@@ -5,8 +5,9 @@
  * onClick picks a path from the ad type and the targeting and watched flags. Each server check
  * runs on a worker thread, stores a result string, and posts a Runnable to the main-thread
  * handler. That Runnable dismisses the shared progress dialog and shows a numbered dialog built in
- * onCreateDialog. Quiz ads (ad_type "1") fetch a question and answer in onCreate into volatile
- * fields that dialog 1 reads later.
+ * onCreateDialog. Quiz ads (ad_type "1") start fetching a question and answer in onCreate into
+ * volatile fields that dialog 1 reads later; a tap on the video button before the quiz has
+ * arrived waits for it behind the progress dialog, and starts a new fetch if the last one failed.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -84,11 +85,24 @@
 	String ad_type = "0";
 	
 	/**
-	 * Written by the quiz-fetch thread and read on the main thread, hence volatile; it stays empty
-	 * until a question is parsed, and onClick treats empty as "not loaded yet".
+	 * Written by the quiz-fetch thread and read on the main thread, hence volatile; both stay
+	 * empty until a question and its answer have both been parsed. is_ANSWER is written before
+	 * is_QUESTION, so onClick can treat an empty question as "not loaded" and never sees a
+	 * question without its answer.
 	 */
 	volatile String is_QUESTION = "";
 	volatile String is_ANSWER = "";
+	
+	/**
+	 * True while a quiz fetch is running; only touched on the main thread, so a second tap does
+	 * not start a second request.
+	 */
+	boolean quizLoading = false;
+	/**
+	 * True while the user waits behind the progress dialog for the quiz; mQuizDone then shows
+	 * dialog 1 or the network-error toast. Cancelling the progress dialog clears it.
+	 */
+	boolean quizWaiting = false;
 	
 	/**
 	 * Created with the activity on the main thread, so every Runnable posted from the worker
@@ -180,6 +194,38 @@
 	
 	
 	
+	/**
+	 * Posted by loadQuiz when its fetch ends, whether or not a question was parsed. If the user is
+	 * waiting, it closes the progress dialog and shows the quiz, or the network-error toast when
+	 * the question is still empty.
+	 */
+	final Runnable mQuizDone = new Runnable() {
+		@Override
+		public void run() {
+			quizLoading = false;
+			
+			if (!quizWaiting) {
+				return;
+			}
+			quizWaiting = false;
+			
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			
+			if (isFinishing()) {
+				return;
+			}
+			
+			if ("".equals(is_QUESTION)) {
+				Toast.makeText(AdActivityChoice.this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+			} else {
+				showDialog(1);
+			}
+		}
+	};
+
 	/**
 	 * Posted when DomParser cannot parse the count response for any reason.
 	 */
@@ -250,39 +296,7 @@
         
         // Quiz ads get their question from the server while the screen is already visible.
         if("1".equals(ad_type)){
-        	int adId = extras.getInt("ad_id");
-    		final String uploadUrl = "http://ads.example/ad_mobile/ex_service/infotype_question.php?"+
-    				"ad_id=" + Uri.encode(adId+"");
-    		
-    		// the quiz is fetched on a worker thread; the button asks for it only once it is in
-    		new Thread() { public void run() {
-    		// The download and the parse run on this worker thread, and the results only reach the
-    		// UI through the volatile fields.
-    		String xmlString = AdUtils.DownloadHtml(uploadUrl);
-    		
-    		try{
-    			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    			DocumentBuilder builder = factory.newDocumentBuilder();
-    			
-    			InputStream istream = new ByteArrayInputStream(xmlString.getBytes("utf-8"));
-    			Document doc = builder.parse(istream);
-    			
-    			Element root = doc.getDocumentElement();	
-    			root.getElementsByTagName("INFO");
-    			
-    			NodeList question = root.getElementsByTagName("QUESTION");
-    			NodeList answer = root.getElementsByTagName("ANSWER");
-    			
-    			// Takes the text of the first QUESTION and ANSWER elements; a missing element or
-    			// an empty body throws, the exception is caught, and both fields stay empty, so
-    			// the video button then shows the network-error toast instead of the quiz.
-    			is_QUESTION = question.item(0).getFirstChild().getNodeValue();
-    			is_ANSWER = answer.item(0).getFirstChild().getNodeValue();
-    			
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
-    		} }.start();
+        	loadQuiz();
         }
         
     }
@@ -368,9 +382,10 @@
 				
 				/*퀴즈 광고에 대해서*/
 				if(extras.getString("ad_type").equals("1")){
-					// The question is still empty when the fetch has not finished or has failed.
+					// The question is still empty while the fetch runs or after it has failed; the
+					// user then waits behind the progress dialog, and a failed fetch is retried.
 					if ("".equals(is_QUESTION)) // the quiz has not come
-						Toast.makeText(this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+						waitForQuiz();
 					else
 						showDialog(1);
 				}
@@ -558,6 +573,83 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the progress dialog and waits for the quiz; loadQuiz starts a new fetch unless one is
+	 * already running, and mQuizDone ends the wait.
+	 */
+	private void waitForQuiz(){
+		quizWaiting = true;
+		
+		mDialog = new ProgressDialog(this);
+		mDialog.setIndeterminate(false);
+		mDialog.setMessage(getString(R.string.please_wait));
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The fetch keeps running and stores the quiz, but nothing pops up afterwards.
+				quizWaiting = false;
+				mDialog = null;
+			}
+		});
+		mDialog.show();
+		
+		loadQuiz();
+	}
+	
+	/**
+	 * Fetches the quiz on a worker thread unless a fetch is already running, and always posts
+	 * mQuizDone when it ends. The question and answer are only stored when both were parsed.
+	 */
+	private void loadQuiz(){
+		if(quizLoading){
+			return;
+		}
+		quizLoading = true;
+		
+		int adId = extras.getInt("ad_id");
+		final String uploadUrl = "http://ads.example/ad_mobile/ex_service/infotype_question.php?"+
+				"ad_id=" + Uri.encode(adId+"");
+		
+		new Thread() { public void run() {
+			ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (mgr.getActiveNetworkInfo() == null || !mgr.getActiveNetworkInfo().isConnected()) {
+				// no network; mQuizDone reports it only if the user is waiting
+				handler.post(mQuizDone);
+				return;
+			}
+			
+			String xmlString = AdUtils.DownloadHtml(uploadUrl);
+			
+			try{
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				
+				InputStream istream = new ByteArrayInputStream(xmlString.getBytes("utf-8"));
+				Document doc = builder.parse(istream);
+				
+				Element root = doc.getDocumentElement();
+				root.getElementsByTagName("INFO");
+				
+				NodeList question = root.getElementsByTagName("QUESTION");
+				NodeList answer = root.getElementsByTagName("ANSWER");
+				
+				// Takes the text of the first QUESTION and ANSWER elements; a missing element or
+				// an empty body throws before either field is written, so both stay as they were.
+				String questionText = question.item(0).getFirstChild().getNodeValue();
+				String answerText = answer.item(0).getFirstChild().getNodeValue();
+				
+				// The answer goes first, because onClick only looks at the question.
+				is_ANSWER = answerText;
+				is_QUESTION = questionText;
+				
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				handler.post(mQuizDone);
+			}
+		} }.start();
+	}
 	
 	/**
 	 * Shows the progress dialog, then checks the network and fetches this user's count on a worker
